Reading a sparse tar entry can silently skip data. When one of the entry's sparse input streams returns fewer bytes than requested, the reader treats that stream as finished and moves on to the next one, even though the stream may still hold more bytes. A short read from an InputStream does not mean the stream has ended. The skipped bytes never reach the caller, so the entry comes out corrupted or shorter than its real size. Sparse reads should leave a stream only once it reports its end, and deliver every byte of every stream in order.

The sparse branch of `readSparse` takes the entry's list of input streams from `tarFile.sparseInputStreams` and reads from the one at `currentSparseInputStreamIndex`. It allocates `length` bytes, calls `stream.read(bytes)` once, and puts whatever came back into the buffer. If the current stream is not the last one, it then does one of two things. A result of -1 advances the index and recurses with the same length. A result below `length` also advances the index and recurses for the remainder.

The second rule is the problem. The comment above that code states it directly: "a short read is topped up from the next". The `InputStream.read(byte[])` contract only promises at least one byte or -1. It may legitimately return fewer bytes than asked for while more data is still available. Streams layered over a channel or over another bounded stream do this regularly. As soon as one of them hands out a partial chunk, the index moves past it, and its remaining bytes are never read again.

Take a call with length 100 and two sparse streams. The first holds 70 bytes but returns 40 on its first read. The present code puts 40 bytes in the buffer, moves the index to the second stream, asks it for 60, and returns 40 plus that count. The 30 bytes still waiting in the first stream are lost for good. The caller receives the second stream's data where the tail of the first should be. Later, once the streams run dry, the total delivered is short of `getRealSize()`. `read` then sees -1 while `entryOffset` is still below the real size and reports "Truncated TAR archive", even though the archive is intact.

The fix is to leave a stream only when it has reported its end. I want one call to fill the buffer from the current stream until either `length` bytes are in or the stream returns -1. Only then should it move to the next stream for the rest. In the same example, the new code asks the first stream again after the 40 bytes, gets the other 30, and then gets -1. At that point 70 bytes are in, which is below 100, so the index advances and the second stream is asked for 30. If the first stream had returned all 100 bytes at once, both the old and new code behave identically: 100 bytes, no index change.

I will put the "read one stream until full or end" step into a small private static helper next to `readSparse`. It owns a byte array of `length`, loops on `stream.read(bytes, total, length - total)` until the array is full or -1 comes back, puts the collected bytes into the buffer, and returns the count. This gives the helper a clear meaning: a result below `length` means the stream is exhausted. `readSparse` then only needs a loop over the streams. It adds the helper's count to a running total and advances the index whenever that total is still short of `length`.

The loop also replaces the recursion. The old code recursed once per stream it passed over, and the `position` argument it threaded through those calls is never used on the sparse path anyway. A plain `while` over the index is simpler and easier to reason about. Since every stream is now handled the same way, the special case for the last stream goes away. I keep the `position` parameter and the public signature unchanged, because other code may well call `readSparse` directly.

The last stream needs care, because the old code never advanced past it. It returned -1 from it and left the index pointing at it. Under the new loop, exhausting the last stream moves the index to `streams.size()`. The existing guard at the top, `currentSparseInputStreamIndex >= streams.size()` returning -1, then answers every later call, which is what the old code effectively did too. Within a single call, running out of streams ends the loop with whatever total was collected. If that total is zero and `length` was positive, the method returns -1, matching the old result when the only remaining stream was at its end.

A zero `length` keeps its old outcome. The old code read zero bytes into an empty array and returned 0. The new loop does not run at all, because `total < length` is false from the start, and the method returns 0. I make the -1 case depend on `length > 0` for exactly this reason. The early -1 when the index is already past the list stays as it is.

I considered the looping helper against the `InputStream` contract. With a positive length, `read` must either block for at least one byte or return -1, so the inner loop always makes progress and cannot spin. A stream that broke the contract by returning 0 forever would hang, but the old code's single call would have misbehaved on such a stream as well. I don't want a special case that treats 0 as end of stream, because that would reintroduce the skipping for well-behaved streams.

One difference callers will notice is that a sparse `read` now fills the buffer up to its limit whenever the streams hold that many bytes. Before, it could come back short because the last stream gave a partial chunk, or because a middle stream did and its data was then skipped. The byte sequence a caller sees is now the plain concatenation of all sparse streams, which the stepping through `currentSparseInputStreamIndex` was always meant to give. `read` keeps advancing `entryOffset` by the returned count and flipping the buffer, so nothing there needs to change beyond its comment.

The copying stays as it was: bytes go through a temporary array and then `buffer.put`. The buffer is the one `read` receives, and `length` comes from its `buffer.limit()`, so the amount put never exceeds what the old code would have put in the same call. I am not touching how `length` is derived, because that belongs to a separate question from this fix.

Three comments become false and need rewriting. The one inside `readSparse` describes the topping-up rule and must instead say that a stream is left only at its end, with the 100/40/30 example. The class header says the code steps through the list. It should also say when it steps. The comment in `read`'s sparse branch gains a sentence that the sparse read fills the buffer unless the streams run out.

A test should build an entry with two sparse streams, the first wrapped so that every `read` returns at most a few bytes. It should check that reading the whole entry yields the first stream's bytes followed by the second's, with nothing missing, and that the total equals the real size without a truncation failure. A second case should cover an empty stream in the middle of the list, which must be skipped cleanly. A third should read after every stream is exhausted and expect -1 from `readSparse`.

The plain, non-sparse path and the constructor check are untouched. Channel reads already go through `ChannelHelper.seek` and `channel.read`, which are not affected by how sparse streams are stepped through.

@@ -3,7 +3,8 @@
  * entry's data offset and spans its real size. read tracks progress in entryOffset and stops at
  * the real size. Plain entries are read straight from the channel. Sparse entries draw from the
  * TarFile's list of input streams for the entry name, stepping through that list with
- * currentSparseInputStreamIndex.
+ * currentSparseInputStreamIndex. The index moves on to the next stream only once the current one
+ * reports its end; a stream that merely returns fewer bytes than asked is read again.
  */
 package unnamed;
 
@@ -62,39 +63,53 @@
             {
                 return -1;
             }
-            InputStream stream = (InputStream) streams.get(currentSparseInputStreamIndex);
-            byte[] bytes = new byte[length];
-            int read = stream.read(bytes);
-            if (read != -1)
+            // A stream is left behind only once it reports its end; a short read just means it
+            // delivered less this time. The buffer is filled from the current stream and then
+            // from the following ones until length bytes are in or every stream is exhausted.
+            // With length 100 and a first stream holding 70 bytes that hands out 40 and then 30,
+            // all 70 are taken before the next stream is asked for the remaining 30.
+            int total = 0;
+            while (total < length && currentSparseInputStreamIndex < streams.size())
             {
-                buffer.put(bytes, 0, read);
-            }
-            // On any stream but the last, an exhausted stream moves on to the next one, and a
-            // short read is topped up from the next. With length 100 and 40 bytes read, the next
-            // stream is asked for 60 and the result is 40 plus its count. The last stream's result
-            // is returned as it is.
-            if (currentSparseInputStreamIndex != streams.size() - 1)
-            {
-                if (read == -1)
+                InputStream stream = (InputStream) streams.get(currentSparseInputStreamIndex);
+                total += readUntilFullOrEnd(stream, buffer, length - total);
+                if (total < length)
                 {
                     currentSparseInputStreamIndex++;
-                    return readSparse(position, buffer, length);
-                }
-                if (read < length)
-                {
-                    currentSparseInputStreamIndex++;
-                    int readMore = readSparse(position + read, buffer, length - read);
-                    if (readMore != -1)
-                    {
-                        read += readMore;
-                    }
                 }
             }
-            return read;
+            // Nothing at all for a non-empty request means every stream was already exhausted.
+            if (total == 0 && length > 0)
+            {
+                return -1;
+            }
+            return total;
         }
         long channelPosition = entry.getDataOffset() + position;
         ChannelHelper.seek(channel, channelPosition);
         return channel.read(buffer);
+    }
+
+    /**
+     * Reads from one sparse stream into the buffer until length bytes are in or the stream
+     * reports its end, so a result below length means the stream is exhausted.
+     */
+    private static int readUntilFullOrEnd(InputStream stream, ByteBuffer buffer, int length)
+        throws IOException
+    {
+        byte[] bytes = new byte[length];
+        int total = 0;
+        while (total < length)
+        {
+            int read = stream.read(bytes, total, length - total);
+            if (read == -1)
+            {
+                break;
+            }
+            total += read;
+        }
+        buffer.put(bytes, 0, total);
+        return total;
     }
 
     @Override
@@ -109,7 +124,8 @@
         if (entry.isSparse())
         {
             // Sparse reads are positioned by entryOffset, not by the position argument, which is
-            // used only for plain entries.
+            // used only for plain entries. A sparse read fills the buffer up to its limit unless
+            // the sparse streams run out first.
             bytesRead = readSparse(entryOffset, buffer, buffer.limit());
         }
         else
